Subclasses of CoreUtils have no way to leave an object out of a write. writeAll and writeSingle skip only null, and once writeItem has been called the statement is driven whether or not anything was bound, so every caller has to filter beforehand. Let a subclass decide, per non-null object, whether it is written. A declined object should be treated like null: nothing is bound or driven for it, and a single write opens no statement. writeAll should still open one statement for any non-null iterable. Subclasses that express no opinion must behave exactly as they do now.

Both write methods make one decision about an object, and that decision is a null check. In writeAll the loop tests obj != null and then calls writeItem, g and e in that order. In writeSingle the same test guards the opening of the statement and everything after it. Nothing in the subclass contract, which is getTableName and writeItem, lets the subclass take part in that decision.

The nearest thing a subclass can do today is return early from writeItem, and that does not help. writeItem returns nothing, so the caller cannot tell that the subclass declined, and g follows regardless. In writeAll that means g is called on a shared statement for which nothing was bound for this object. What comes of that depends on xx5, but it is probably either an error or a row nobody wanted. So the rule about which objects belong in the table ends up outside the class that knows the table, repeated wherever a write is started.

I want a question the base class asks before it binds anything. An open method taking the non-null object and returning true by default fits: existing subclasses need no new code, and both write methods can put it next to their null check. I call it shouldWrite and keep it public, matching the abstract members beside it. The parameter is Any rather than Any?, because null is already settled before the question is asked, and the && gives the smart cast in both places.

Making writeItem return a Boolean is the obvious alternative, and I reject it. It would break every existing override, and it would ask too late: in writeSingle the statement is already open by then, and a half-bound statement could be abandoned between elements. Taking a predicate as an argument to writeAll and writeSingle would leave the rule with the callers, which is the awkwardness I am trying to remove.

Take a subclass that wants to leave B out, and call writeAll with the elements A, null, B. Under the present lines the calls are writeItem, g, e for A, nothing for null, then writeItem, g, e for B, and an early return inside writeItem still leaves g and e for B. With the new condition, and an override that returns false for B, only the three calls for A remain. For writeSingle with B, the present lines obtain a statement, call writeItem and then g; the new lines obtain no statement at all.

The two methods differ in when the statement is opened, and I keep that difference. writeAll gets its statement before the loop, so an iterable whose elements are all declined still opens and releases one, just as an empty iterable is documented to do. Avoiding that would mean looking ahead through the iterable, which could consume a one-shot source or ask the question twice. writeSingle can ask first at no cost, so a declined object behaves there exactly like null.

Exceptions from an override need a thought as well. In writeAll the question is asked inside the try, so a throw there takes the same route as a throw from writeItem, and by the class comment the statement goes to nu7.j with the throwable. In writeSingle it is asked before any statement exists, so the exception simply reaches the caller with nothing to release. The comments on both methods describe skipping in terms of null only, and the class comment says writeItem is called for each object, so all three have to mention declined objects too; otherwise they would be wrong for any subclass that overrides the method.

A test should use a recording statement and a subclass that declines some objects. It should pin that a declined element between two accepted ones produces no writeItem, g or e while its neighbours keep their order, that an iterable of only declined elements still opens one statement, and that writeSingle with a declined object never asks the connection for one. A subclass without an override should record the same calls as today, and null should never reach shouldWrite.

@@ -22,9 +22,10 @@
 import java.util.Locale
 
 /**
- * Subclasses supply the table name and how one object is bound to a statement. The write methods
- * get the statement from the connection, call writeItem for each object, and hand the statement to
- * nu7.j exactly once: with the throwable on failure, or with null after success.
+ * Subclasses supply the table name and how one object is bound to a statement, and may override
+ * shouldWrite to leave objects out. The write methods get the statement from the connection, call
+ * writeItem for each accepted object, and hand the statement to nu7.j exactly once: with the
+ * throwable on failure, or with null after success.
  */
 abstract class CoreUtils {
     constructor()
@@ -36,16 +37,28 @@
     abstract fun writeItem(statement: xx5, obj: Any?)
 
     /**
+     * Decides whether a non-null object is written at all. The write methods ask this before they
+     * call writeItem for the object, so nothing has been bound for it yet. Returning false treats
+     * the object like null: writeItem is not called for it, and neither is g or e. By default
+     * every object is written.
+     */
+    open fun shouldWrite(obj: Any): Boolean {
+        return true
+    }
+
+    /**
      * A null iterable opens no statement at all, while an empty one still opens and releases one.
-     * Null elements are skipped. One statement serves every element, and for each element the
-     * order is writeItem, then g, then e.
+     * The same holds for an iterable whose elements are all skipped. Null elements and elements
+     * that shouldWrite declines are skipped. One statement serves every element, and for each
+     * written element the order is writeItem, then g, then e. If shouldWrite throws, the statement
+     * is released in the same way as when writeItem throws.
      */
     fun writeAll(connection: ox5, iterable: Iterable<*>?) {
         if (iterable != null) {
             val statement = connection.a(this.getTableName())
             try {
                 for (obj in iterable) {
-                    if (obj != null) {
+                    if (obj != null && this.shouldWrite(obj)) {
                         this.writeItem(statement, obj)
                         statement.g()
                         statement.e()
@@ -64,10 +77,11 @@
 
     /**
      * Same flow as writeAll for a single non-null object, except that only g is called after
-     * writeItem; e is not. A null object opens no statement.
+     * writeItem; e is not. A null object opens no statement, and neither does one that shouldWrite
+     * declines, because the question is asked before the statement is obtained.
      */
     fun writeSingle(connection: ox5, obj: Any?) {
-        if (obj != null) {
+        if (obj != null && this.shouldWrite(obj)) {
             val statement = connection.a(this.getTableName())
             try {
                 this.writeItem(statement, obj)
